Every method here starts a child process and waits for it, but only one of them reads anything the child prints, and even that one reads only standard output. A tool that writes more to its output or error streams than the operating system pipe can buffer blocks on that write, never exits, and leaves the calling thread waiting forever. Callers that restart processes or run helper tools through this class can hang without any error. All child output that is not part of a result should be consumed while the process is waited for. Results, exceptions and the commands themselves must stay exactly as they are.

Right now `launchFile` builds its command string, hands it to `Runtime.getRuntime().exec(cmd)` and calls `waitFor()` at once on the returned process. `runTool` does the same with a longer command. In both, the `Process` object is used only to wait, so nobody ever reads its input stream or error stream. By default the JVM connects both to pipes. Once a pipe fills, the child's next write blocks. The child then never exits, `waitFor()` never returns, and the caller's thread hangs.

`runAndReadLast` is partly protected. It reads standard output line by line until end of stream, and its comment rightly says this happens before `p.waitFor()`. But `p.getErrorStream()` is never touched. A child that writes a lot of diagnostics to standard error blocks on that write before it closes standard output, so `stdInput.readLine()` waits for lines that never come. That hang happens even before `waitFor`.

Here is a concrete case. Say the tool run by `runTool` prints a few hundred kilobytes of progress text. That is more than a pipe holds on common platforms, where the buffer is a few tens of kilobytes. Under the present lines, `exec(...).waitFor()` never returns. Under the new lines, the same call returns as soon as the tool finishes, and the text is read and thrown away. For `runAndReadLast`, take a child that writes a large warning dump to standard error and then prints its normal lines. Today the reader blocks forever. After the change, standard error is consumed on its own thread. Standard output reaches end of stream, the text is split on `strings[7]`, and the method returns the last piece, the same value it returns today for a child that writes nothing to standard error.

The fix is to give every stream that is not part of a result a consumer that runs while the process is waited for. I add a private `discard(InputStream)` that starts a daemon thread. That thread reads the stream into a 4096-byte buffer until `read` returns -1, then closes the stream with try-with-resources. An `IOException` simply ends the thread, because a broken or closed pipe means there is nothing left to drain. A second private helper, `waitDrained(Process)`, starts discarders for both streams and then calls `waitFor()`. `launchFile` and `runTool` wrap their `exec` calls in it. `runAndReadLast` keeps reading standard output itself and only adds a discarder for standard error right after the process is created.

There is another route: switching to `ProcessBuilder` with discard redirects, or `redirectErrorStream` in `runAndReadLast`. I reject both. `Runtime.exec(String)` splits the command string on whitespace in its own way. Rebuilding the argument list myself risks running a different command for some arguments, and the command pieces come from the `strings` table, whose contents I leave untouched. Merging standard error into the output of `runAndReadLast` would also change its result, because error text would become part of what gets split and indexed. Draining on threads keeps the exact `exec` call and the exact result.

I deliberately do not join the drainer threads after `waitFor()`. `launchFile` probably starts something that opens the file in another program. A program started that way can inherit the pipes and keep them open long after the direct child has exited. Joining would then make the method block for the lifetime of that program, which the present `launchFile` never does. Without a join, `launchFile` and `runTool` still return exactly when the direct child exits, as today. The drainers are daemon threads, so a program that inherited the pipes cannot keep the JVM alive, and each drainer ends by itself when the last writer closes its end.

Exit statuses stay ignored. The `runTool` comment says so, and neither method returns a status or throws on failure. Turning a non-zero status into an exception would change what callers get. `waitDrained` is therefore void. `launchFile` still throws `FileNotFoundException` through `passThrough` for a missing path and still starts no process in that case. `InterruptedException` still propagates from `waitFor()` unchanged. If a caller is interrupted, the drainers keep consuming output until the child closes its streams, which does no harm.

There are a few smaller details. `discard` needs `java.io.InputStream`, so that import is part of the change, placed before `InputStreamReader` in order. The lambda captures the method parameter, which is effectively final. The header comment, the two method comments and the comment before `p.waitFor()` in `runAndReadLast` all need rewording so they say what the streams now do. The `runAndReadLast` comment in particular now has to mention standard error. The static initializer and the decoded table are not affected at all.

On Windows, a child whose output is never read behaves the same way once the pipe is full, so the benefit does not depend on the platform. A child that writes nothing gives each drainer an end of stream when it exits, and the thread then exits almost at once. The cost is one or two daemon threads per call. That is small next to starting an operating system process.

A test should pin down three things. First, `runTool` and `launchFile` return when the child writes far more than a pipe buffer to both standard output and standard error. A command that prints a large file twice, once to each stream, works well, with the test failing if the call takes more than a few seconds. Second, `runAndReadLast` returns the same last split piece whether or not the child also floods standard error. Third, `launchFile` still throws `FileNotFoundException` for a missing path without starting anything. It is also worth checking that `runTool` returns promptly for a child that exits immediately after starting a long-lived background process which inherits its output, since that confirms the drainers are not joined.

@@ -1,7 +1,8 @@
 /*
  * Builds command lines from a decoded table of string pieces plus caller arguments, runs them
- * through Runtime.exec and waits for each process to end. The table is filled once by the static
- * initializer, and every method reads it.
+ * through Runtime.exec and waits for each process to end. Any child output that a method does not
+ * read itself is drained on daemon threads, so a child never stalls on a full pipe while it is
+ * waited for. The table is filled once by the static initializer, and every method reads it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -19,28 +21,32 @@
 
 	/**
 	 * Throws FileNotFoundException when the path does not exist; otherwise it prefixes the name
-	 * with a fixed command piece and blocks until that process exits.
+	 * with a fixed command piece and blocks until that process exits. Whatever the process writes
+	 * to its standard output or error is read and discarded meanwhile.
 	 */
 	public static void launchFile(String fileName) throws IOException, InterruptedException {
 		File file = new File(fileName);
 		if (file.exists()) {
 			String cmd = new StringBuilder(strings[6]).append(fileName).toString();
-			Runtime.getRuntime().exec(cmd).waitFor();
+			waitDrained(Runtime.getRuntime().exec(cmd));
 		}
 		else throw passThrough(new FileNotFoundException());
 	}
 	/**
 	 * Joins fixed pieces around the executable, input and output arguments into one command and
-	 * waits for it; the exit status is ignored.
+	 * waits for it while its output streams are discarded; the exit status is ignored.
 	 */
 	public static void runTool(String exec, String input, String output) throws IOException, InterruptedException {
-		Runtime.getRuntime().exec(
+		waitDrained(Runtime.getRuntime().exec(
 				new StringBuilder(strings[1]).append(exec).append(strings[3]).append(input).append(strings[5])
-				.append(output).append(strings[4]).toString()).waitFor();
+				.append(output).append(strings[4]).toString()));
 	}
 	public static String runAndReadLast(String exec, String arg) throws IOException, InterruptedException {
 		Process p = Runtime.getRuntime()
 				.exec(new StringBuilder(strings[2]).append(exec).append(strings[0]).append(arg).append("").toString());
+		// Standard error is not part of the result; it is discarded on its own thread so that a
+		// child writing much to it cannot block before its standard output reaches end of stream.
+		discard(p.getErrorStream());
 		StringBuffer sb = new StringBuffer();
 		String line;
 		BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -50,12 +56,42 @@
 		// the text holds only pattern matches, split returns an empty array and the last-element
 		// index throws.
 		String[] output = sb.toString().split(strings[7]);
-		// Standard output is drained before waiting, so the child cannot stall on a full pipe.
+		// Standard output is read to its end and standard error is drained concurrently before
+		// waiting, so the child cannot stall on a full pipe.
 		p.waitFor();
 		return output[output.length - 1];
 	}
 	private static IOException passThrough(IOException e) {
 		return e;
+	}
+	/**
+	 * Starts drainers for the standard output and error of the process, then blocks until the
+	 * process exits. The drainers are not joined: a program started by the child may keep the
+	 * pipes open after the child itself has ended, and the caller must not wait for it.
+	 */
+	private static void waitDrained(Process p) throws InterruptedException {
+		discard(p.getInputStream());
+		discard(p.getErrorStream());
+		p.waitFor();
+	}
+	/**
+	 * Reads the stream to its end on a daemon thread and throws the bytes away. The stream is
+	 * closed when the end is reached or a read fails, which happens once the other end of the pipe
+	 * is closed.
+	 */
+	private static void discard(InputStream in) {
+		Thread drainer = new Thread(() -> {
+			byte[] buffer = new byte[4096];
+			try (InputStream stream = in) {
+				while (stream.read(buffer) != -1)
+					continue;
+			}
+			catch (IOException e) {
+				// the pipe is broken or already closed; there is nothing left to drain
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 	private static final String[] strings;
 	static {
